How a recipient type looks in the search results is spread over three separate conditions: one for the icon, one for the description and one for the text colour. To see or change how one type is presented, a maintainer has to read all three, and a new type can easily get an icon but miss its description. All display choices for a type should sit together. Every search result must look exactly as it does today.

`create` maps a `MessageableRecipient` to a `RecipientSearchResultVMO`, and it inspects `from.type` three times along the way. One `when` picks `typeIcon`, a second picks `typeDescription`, and an `if` on `RecipientType.Patient` picks `primaryTextColor`. The knowledge about a single type is therefore scattered. Group appears in two places, and Patient has its icon in the first `when` and its colour at the bottom. Both `when` expressions end in `else -> null`, so a type that is added to one and forgotten in the other compiles without complaint and simply lacks part of its presentation.

I want one `when` on the type, with one branch per type that states everything specific to it. `create` becomes that `when`, and each branch calls a private `createItem` with the values for the type. The parameters for icon, description and text colour default to null, so a branch mentions only what its type really has. The result is still built in a single place, where `name` and `breadcrumbs` are filled in the same way for every type.

I considered a small holder class for the three values, with `create` looking one up and copying its fields across. That would also group the choices, but it adds a type whose only purpose is to carry values from one function to the next. Default parameters do the same job with less code. Moving the resource ids onto `RecipientType` is not attractive either, because that enum or class lives in the domain package and should not know about Android resources. The ids are all plain `Int` values, so I pass the description and the colour by name, which makes it hard to swap them with the icon, and I annotate the parameters with the matching resource annotations. That needs an import for `StringRes`.

Two examples show that results stay the same. For a Patient, the present code yields icon 2131231368, a null description and colour 2131100491; the new branch passes that icon and that colour and leaves the description at its null default. For a Group, the present code yields icon 2131231074, the string for 2131951859 and a null colour; the new branch passes the same icon and string id, and `createItem` resolves the string through `_applicationContext`. A type without its own branch gets null for all three values both before and after.

The description is still resolved to a `String` when the item is created, so a locale change still requires the items to be rebuilt, and the comment saying so moves along with that call. A null string id must never reach `getString`, which is why the lookup sits behind a safe call. The public signature of `create` keeps its parameter and its result type, so the search delegate, which maps its results through `resultFactory.create(it)`, needs no change.

A test should go through every type that has a branch and check the icon, the description and the text colour together, using a context that returns a distinct string per id. Doctor and Staff deserve explicit cases, since they have an icon but neither a description nor a colour, and so does Patient, as the only type with a colour. If `RecipientType` has a value without a branch, one more case should confirm that all three values are null while the name and breadcrumbs are still carried over.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.dravevel.domain.feature.messaging.model.MessageableRecipient
 import com.dravevel.domain.feature.messaging.model.RecipientType
 
@@ -20,35 +21,33 @@
         private val _applicationContext: Context
     ) {
         /** Maps the recipient [from] to a view model object. */
-        fun create(from: MessageableRecipient) = RecipientSearchResultVMO(
+        fun create(from: MessageableRecipient) = when (from.type) {
+            RecipientType.Group -> createItem(from, 2131231074, description = 2131951859)
+            RecipientType.DistributionList -> createItem(from, 2131231334, description = 2131951858)
+            RecipientType.CriticalTeam -> createItem(from, 2131231419, description = 2131951857)
+            RecipientType.ClinicalTeam -> createItem(from, 2131231417, description = 2131951856)
+            RecipientType.Service -> createItem(from, 2131231424, description = 2131951855)
+            RecipientType.Doctor -> createItem(from, 2131231422)
+            RecipientType.Staff -> createItem(from, 2131231426)
+            RecipientType.Patient -> createItem(from, 2131231368, primaryTextColor = 2131100491)
+            // Types without a case here get no icon, description or special text color.
+            else -> createItem(from)
+        }
+
+        /** Builds the item for [from]; display values its type does not have stay null. */
+        private fun createItem(
+            from: MessageableRecipient,
+            @DrawableRes icon: Int? = null,
+            @StringRes description: Int? = null,
+            @ColorRes primaryTextColor: Int? = null,
+        ) = RecipientSearchResultVMO(
             recipient = from,
             name = from.name.displayName,
             breadcrumbs = from.breadcrumbs,
-            // Drawable resource ids of the recipient type icons
-            typeIcon = when (from.type) {
-                // Types without a case here map to null, so the item shows no icon.
-                RecipientType.Group -> 2131231074
-                RecipientType.DistributionList -> 2131231334
-                RecipientType.CriticalTeam -> 2131231419
-                RecipientType.ClinicalTeam -> 2131231417
-                RecipientType.Service -> 2131231424
-                RecipientType.Doctor -> 2131231422
-                RecipientType.Staff -> 2131231426
-                RecipientType.Patient -> 2131231368
-                else -> null
-            },
-            // String resource ids of the recipient type descriptions
-            typeDescription = when (from.type) {
-                // Strings are resolved once here, so a locale change needs the items rebuilt.
-                // Doctor, Staff, Patient and unlisted types get no description.
-                RecipientType.Group -> _applicationContext.getString(2131951859)
-                RecipientType.DistributionList -> _applicationContext.getString(2131951858)
-                RecipientType.CriticalTeam -> _applicationContext.getString(2131951857)
-                RecipientType.ClinicalTeam -> _applicationContext.getString(2131951856)
-                RecipientType.Service -> _applicationContext.getString(2131951855)
-                else -> null
-            },
-            primaryTextColor = if (RecipientType.Patient == from.type) 2131100491 else null
+            typeIcon = icon,
+            // Strings are resolved once here, so a locale change needs the items rebuilt.
+            typeDescription = description?.let { _applicationContext.getString(it) },
+            primaryTextColor = primaryTextColor
         )
     }
 }
